The shuffle tests only cover shuffling with repeat off, where the playlist ends at -1. Nothing checks that shuffled playback still follows ALL_TRACKS (keep playing past the last track) or ONE_TRACK (stay on the track). Both combinations should be covered.

The current shuffle test sets SHUFFLE, keeps index 2 current, runs five COMPLETED advances and collects the current index before each one. It then asserts that five distinct indexes were seen and that the playlist ends at -1. That final -1 is only correct because repeatMode is left at its default. The repeat modes are tested separately, but only on the plain order, so how shuffle and repeat work together is never checked. A regression where shuffled playback ignores ALL_TRACKS, or where ONE_TRACK jumps to the next shuffled slot, would go unnoticed.

I want a second shuffle test that switches the repeat mode, and it needs the same "complete N times and record what was current" loop. Copying the loop would duplicate it, so I am moving it into a small static helper that returns the set. The existing test keeps its `seen` variable and its two assertions exactly as they are, so nothing there gets weaker.

In the new test the setup matches the existing one, with repeatMode set to ALL_TRACKS before shuffle(). Five completions must still give five distinct indexes, since one full shuffled pass covers every track. After that pass the current index must be 0 or more instead of -1. Example: from the start at 2, the existing test ends with getCurrentIndex() == -1. With ALL_TRACKS, the same five completions must leave some track in 0..4 current. I then switch to ONE_TRACK and check that one more COMPLETED advance returns the same track, by comparing indexOf of the result with the index saved just before. I don't assert which track the wrap lands on, because the shuffled order is random. The test only pins down the properties that hold for every order.

The helper goes at the end of the class so it doesn't break up the test methods. It only uses getCurrentIndex, advance, Set and HashSet, which the file already uses, so no new imports are needed.

@@ -97,15 +97,29 @@
         // Shuffling keeps the current track where it is, so index 2 stays current.
         playlist.shuffle();
         assertEquals(2, playlist.getCurrentIndex());
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
-            seen.add(playlist.getCurrentIndex());
-            playlist.advance(Playlist.AdvanceReason.COMPLETED);
-        }
+        Set<Integer> seen = completeAndRecord(playlist, 5);
         // Five completions visit all five tracks once each, and after the last one the playlist
         // ends at -1 because repeat is off.
         assertEquals(5, seen.size());
         assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleFollowsTheRepeatMode() {
+        Playlist playlist = sample();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        playlist.shuffle();
+        // ALL_TRACKS still visits every track once in five completions, but wraps instead of
+        // ending, so a track is still current afterwards.
+        assertEquals(5, completeAndRecord(playlist, 5).size());
+        int current = playlist.getCurrentIndex();
+        assertTrue(current >= 0);
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK keeps the current track on completion even while shuffled.
+        assertEquals(current, playlist.indexOf(playlist.advance(Playlist.AdvanceReason.COMPLETED)));
     }
 
     @Test
@@ -178,4 +192,14 @@
                     new String[] {""}, new String[] {"podcast"}).build());
         }
     }
+
+    /** Records the current index before each of count completions. */
+    private static Set<Integer> completeAndRecord(Playlist playlist, int count) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(playlist.getCurrentIndex());
+            playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        }
+        return seen;
+    }
 }
